When someone submits the seal password screen with several bad entries, only the first problem is reported, in a dialog, and nothing on the form shows which field is wrong. Fixing that one and submitting again just reveals the next. Every invalid field should carry its own message after a failed submit, with the cursor moved to the first of them. As the user corrects a field, its message should stay while the text is still invalid and go away once it passes. The existing dialog, its text and the order of the checks must stay as they are.

The form has three inputs: the password, the security question and its answer. `checkInput` tests them in that order through an if / else-if chain, and the first failing test decides the result. One string comes back, or null when all three pass. The submit handler receives that string and hands control to a message dialog, so one message per attempt is all the user ever gets.

The cause is the shape of the chain rather than the rules themselves. Because the branches exclude each other, a failing password means the question and the answer are never tested at all. The result is also a bare message, with no trace of which field it belongs to, so the submit handler could not point at a field even if it wanted to.

Take a concrete case. Suppose the password is "12" and `CheckSealPassword` rejects it, and the question is empty and `CheckSealSecQues` rejects that too, while the answer is fine. I am assuming those verdicts, since the rules live in `CheckInput`. Today `checkInput` returns the text of `error_seal_password_invalid`, the dialog is given that text, and the question is not mentioned. The user repairs the password, submits again, and only then hears about the question.

With the new behaviour the same submit still puts the `error_seal_password_invalid` text in the dialog. Besides that, `etPassword` carries the same message as its own error, `etSecurityQuestion` carries the text of `error_seal_security_question_invalid`, `etSecurityAnswer` carries nothing, and the focus goes to `etPassword`. Once the dialog is dismissed, both problems can be fixed in one pass.

I considered joining all the messages into one longer dialog text. That would tell the user everything, but the information disappears with the dialog, and it would change a text that UI tests may well compare. Dropping the dialog in favour of field errors alone has the same drawback, and it would also make a failed submit quieter than it is now. Keeping the dialog exactly as it is and adding the marks beside it is the compatible choice.

For the marks I use the error support built into `TextView`. It needs no change to the layout and no new strings, because the three messages already exist as resources and are short enough to sit on a field. I type the helpers against `TextView` rather than a narrower widget class, since `getError`, `setError` and `addTextChangedListener` are all defined there and I then depend on nothing more about the fields.

Each rule has to be usable on its own now, so I give every field a small static method that takes the text and returns a message or null. `checkInput` asks them in turn and moves to the next only while the message is still null. That keeps the old order and the old result: a bad password still hides the other two from its return value. It also keeps `checkInput` free of side effects, which matters because it is package-private and a test could be calling it directly.

Marking is a separate step that runs only when the submit has failed. `markInvalidFields` goes over all three fields without stopping early, and `setError` receives null for a field that passes, so a passing field is left clean. The focus is decided afterwards from the three outcomes, in the same order as the checks, so the cursor lands on the field the dialog is talking about.

The marks then have to follow the user's typing. The platform clears a field's error by itself on the first keystroke, whether or not the new text is any better, so relying on it would make the mark vanish while the password is still wrong. Text set from code behaves the other way round and leaves an old error standing. A text watcher that runs the field's own rule again covers both cases.

The watcher acts only when the field already has an error. Without that condition, a user typing the first digit of a fresh password would be scolded at once for a value that is not finished. So a field stays quiet until a submit has failed on it. If the text is "12" and marked, a further character that still leaves it invalid keeps the message, and the character that makes it valid removes it. If the field is then broken again, it stays unmarked until the next submit.

I ask the field for its error instead of keeping a flag of my own next to it. `TextView` saves and restores its error together with its text, so after a rotation the marks return with the new views, and a private flag would have to be saved separately to stay in step. The watcher is attached when the view is set up and works only on its field and the changed text, so it never touches `binding` later on.

The password toggle deserves a look because it changes the input type of the same field. That can make the platform report a text change although the digits are the same. The watcher then computes the same message for the same text, so the mark is unaffected. What still has to be checked on a device is whether the error icon at the end of `etPassword` crowds the `bPwdVisible` button, because that depends on the layout.

A successful submit needs no extra clearing. A mark can exist only on a field whose current text fails its rule, as every text change evaluates it again, so when `checkInput` returns null no marks remain. The existing tests wait for this screen by its class, `SetSealPasswordFragment`, and since the class keeps its name and the dialog is still requested with the same message, I expect them to be unaffected.

A test should pin down a few things. With a rejected password and a rejected question, both fields must have their own error, the answer must have none, and `etPassword` must hold the focus while the dialog shows the password message. With only the answer rejected, the focus belongs on `etSecurityAnswer`. Replacing a marked text with another invalid one must keep the error and replacing it with a valid one must clear it. Finally, typing an invalid value before any submit must leave the field unmarked.

@@ -3,18 +3,22 @@
  * them through the application's seal info. After that it shows a confirmation message whose
  * callback navigates to the seal list. The options menu is emptied for this screen, and a toggle
  * button switches the password field between masked and plain digits. checkInput always runs
- * before any value is read for saving.
+ * before any value is read for saving. A failed submit also marks every invalid field with its own
+ * message, and that message is kept up to date while the user corrects the field.
  */
 package com.tortavel.cheersharesign.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,13 @@
      */
     private boolean isPwdVisible = false;
 
+    /**
+     * Checks the text of one field. Returns the message to show for it, or null when it passes.
+     */
+    private interface FieldCheck {
+        String run(String value);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -79,6 +90,14 @@
         );
 
         binding.bSubmit.setOnClickListener(btn -> onSubmitBtnClick());
+
+        refreshErrorOnEdit(binding.etPassword, SetSealPasswordFragment::checkPassword);
+        refreshErrorOnEdit(
+                binding.etSecurityQuestion, SetSealPasswordFragment::checkSecurityQuestion
+        );
+        refreshErrorOnEdit(
+                binding.etSecurityAnswer, SetSealPasswordFragment::checkSecurityAnswer
+        );
 
 
         binding.bPwdVisible.setOnClickListener(v -> {
@@ -111,13 +130,39 @@
 
 
     /**
-     * Stops at the first validation error and shows its message. Otherwise it saves all three
+     * Checks a marked field again on every text change, so its message stays while the text is
+     * invalid and disappears once it passes. A field without a message is left alone until the
+     * next submit, so the user is not interrupted while typing a value for the first time.
+     */
+    private static void refreshErrorOnEdit(TextView field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(check.run(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * If any field is invalid, marks all such fields, shows the message of the first one in a
+     * dialog and saves nothing. Otherwise it saves all three
      * values in a single setPwdAndSec call and passes the message dialog a callback that navigates
      * to the seal list.
      */
     void onSubmitBtnClick() {
         String errorMsg = checkInput();
         if (errorMsg != null) {
+            markInvalidFields();
             Dialog.ShowMessageDialog(
                     getContext(),
                     getLayoutInflater(),
@@ -154,6 +199,39 @@
 
 
     /**
+     * Puts a message on every field that fails its check and moves the focus to the first of them,
+     * which is the field that checkInput reports.
+     */
+    private void markInvalidFields() {
+        boolean isPwdValid = markField(
+                binding.etPassword, SetSealPasswordFragment::checkPassword
+        );
+        boolean isQuestionValid = markField(
+                binding.etSecurityQuestion, SetSealPasswordFragment::checkSecurityQuestion
+        );
+        boolean isAnswerValid = markField(
+                binding.etSecurityAnswer, SetSealPasswordFragment::checkSecurityAnswer
+        );
+
+        if (!isPwdValid) {
+            binding.etPassword.requestFocus();
+        } else if (!isQuestionValid) {
+            binding.etSecurityQuestion.requestFocus();
+        } else if (!isAnswerValid) {
+            binding.etSecurityAnswer.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the result of the check on the field and returns whether the field passed.
+     */
+    private static boolean markField(TextView field, FieldCheck check) {
+        String errorMsg = check.run(field.getText().toString());
+        field.setError(errorMsg);
+        return errorMsg == null;
+    }
+
+    /**
      * Checks the password, then the question, then the answer, and returns the message for the
      * first field that fails. For example, an invalid password together with an invalid question
      * reports only the password error. A null result means all three passed.
@@ -163,13 +241,28 @@
         String securityQuestion = binding.etSecurityQuestion.getText().toString();
         String securityAnswer = binding.etSecurityAnswer.getText().toString();
 
-        if (!CheckInput.CheckSealPassword(pwd)) {
-            return StringUtils.GetString(R.string.error_seal_password_invalid);
-        } else if (!CheckInput.CheckSealSecQues(securityQuestion)) {
-            return StringUtils.GetString(R.string.error_seal_security_question_invalid);
-        } else if (!CheckInput.CheckSealSecAns(securityAnswer)) {
-            return StringUtils.GetString(R.string.error_seal_security_answer_invalid);
-        }
-        return null;
+        String errorMsg = checkPassword(pwd);
+        if (errorMsg == null) {
+            errorMsg = checkSecurityQuestion(securityQuestion);
+        }
+        if (errorMsg == null) {
+            errorMsg = checkSecurityAnswer(securityAnswer);
+        }
+        return errorMsg;
+    }
+
+    private static String checkPassword(String pwd) {
+        return CheckInput.CheckSealPassword(pwd)
+                ? null : StringUtils.GetString(R.string.error_seal_password_invalid);
+    }
+
+    private static String checkSecurityQuestion(String securityQuestion) {
+        return CheckInput.CheckSealSecQues(securityQuestion)
+                ? null : StringUtils.GetString(R.string.error_seal_security_question_invalid);
+    }
+
+    private static String checkSecurityAnswer(String securityAnswer) {
+        return CheckInput.CheckSealSecAns(securityAnswer)
+                ? null : StringUtils.GetString(R.string.error_seal_security_answer_invalid);
     }
 }
